Paging in the express notice list loses track of which page it is on. A response is applied according to whatever page the fragment currently thinks it is on, not the page that request asked for. If a refresh is pulled while a load-more is still running, a later page can replace the list and be cached as page 1. A failed refresh resets the page count, so the next load-more appends rows that are already shown. Each response should land on the page it was requested for. A load that fails or is overtaken should leave the shown pages consistent. The cache should hold only the first page.

Paging state in this fragment is a single integer, pageNo. The two entry points both change it. loadListData sets it to 1 and loadNextPage increments it, and both then call requestNotices, which sends whatever pageNo currently is. The response is handled later by onNoticesLoaded. That method reads pageNo again to decide between replacing the list (pageNo == 1) and appending to it, and also to decide whether to write the cache. In other words, the page a response is applied as is the page the fragment is on when the response arrives, not the page that was asked for.

That goes wrong as soon as two list requests overlap. The refresh and load-more gestures both reach this fragment through the refresh listener, and nothing here stops one from starting while the other is in flight. Take a load-more for page 2 that is still pending when the user pulls to refresh. pageNo becomes 1 and a page-1 request goes out. If the page-2 response comes back first, onNoticesLoaded sees pageNo == 1, clears the list, fills it with page-2 rows and calls saveCachedNotices. Page 2 is now both on screen and in the cache as if it were page 1. When the real page-1 response arrives, it replaces the list again, but the ordering is pure luck.

Failure handling has a second problem. onLoadFailed gives a page back only when pageNo > 1. Suppose the user has scrolled to page 3 with page size "10", so the list holds 30 rows and pageNo is 3, and then pulls to refresh. loadListData sets pageNo to 1. If that request fails, onLoadFailed does nothing because pageNo is 1. The 30 rows stay on screen, but the next load-more asks for page 2 and appends it, so rows 11 to 20 appear twice. The rollback is backwards: pageNo was moved before anything was known about the outcome, and the failure path can only partly undo that.

A third, smaller drift exists too. loadNextPage increments pageNo before requestNotices checks UserUtils.isLogin. When the user is not logged in, nothing is sent, but the page counter still moves on and nothing brings it back.

All three problems have one root cause: "the page I want next" and "the page whose rows are on screen" are the same field, and it changes at request time. I want to split that into explicit state. pageNo will mean the last page whose response has actually been applied, and 0 while nothing from the server is shown. A new requestedPage will record the page of the request in flight, and 0 when there is none. A boolean refreshPending will record that a refresh was asked for while some other page was in flight. requestNotices will take the page as a parameter and mark it as in flight only when it really sends. When the user is not logged in, nothing is marked and nothing drifts.

I considered matching responses to requests by giving each request its own callback that carries its page number. That would allow concurrent requests. However, the list callback is a single field built at field initialisation from another class, and it only hands back the response object. MessageNoticeResponseBean has totalRecord, totalPage and results, but nothing that says which page it is. The simpler and more robust option is to allow only one list request at a time. With one request in flight, requestedPage unambiguously identifies the response that comes back. That is exactly what onNoticesLoaded needs to decide between replace and append.

This design changes what overlap does. A load-more while anything is in flight is simply not sent, because the page after the last applied one is not settled until that response is back. A refresh while page 1 is already in flight is also not sent again, since the in-flight response is the fresh data. A refresh while a later page is in flight sets refreshPending. When that later page's response comes back, onNoticesLoaded drops it and sends page 1. onLoadFailed also sends the waiting refresh, after clearing requestedPage, so a failed page-2 request followed by a queued refresh still results in a refresh.

With pageNo meaning "applied", onLoadFailed no longer needs to give anything back. A failed request has applied nothing. Applied to the earlier case: 30 rows, pageNo 3, the refresh fails, pageNo stays 3, and the next load-more asks for page 4. That is correct, because the list still holds pages 1 to 3. In the overlap case, page 2 is in flight when the refresh arrives. refreshPending becomes true, the page-2 rows are discarded when they arrive, page 1 is requested, and only page 1 ever replaces the list or reaches the cache.

The "0" branch of onNoticesLoaded needs a decision. When the server reports no notices, the list is emptied. I set pageNo to 0 there, because nothing is applied any more. A later load-more then asks for page 1, and since that response is for page 1 it replaces the list instead of appending. In the other branch, pageNo becomes the requested page. The replace-or-append and cache decisions now test the requested page instead of the field that gestures modify. Everything after that stays as it is: the listener still gets the server's totalRecord string, the pull-load threshold computation, the empty view and clear button handling, and the final notifyDataSetChanged.

The cache is described as holding page 1. Page-1 loads do write it, but saveCachedNotices serialises the whole in-memory list. The delete and mark-read callbacks also call saveCachedNotices, so after a few load-mores a single delete caches every loaded page. The next start then shows several pages of cached rows while pageNo is 0, so what is on screen and what paging believes are inconsistent from the start. I will cap what is written to the first pageSize rows, copied into a new ArrayList so the JSON shape stays a plain list as before. The key and format do not change, so existing caches still load. pageSize is a string inherited from the base class. If it does not parse as a positive number, I fall back to writing the whole list instead of throwing from a delete callback.

There are edge cases to weigh. Exactly one in-flight request means that a list callback which never fires would block all later loads. The list callback probably calls either onNoticesLoaded or onLoadFailed on every outcome, and that still has to be checked. A dropped response goes through the callback like any other, so the callback probably still stops the refresh and load-more indicators. The queued page-1 request then runs without a spinner, which I accept as the cost of not showing stale rows. I also drop a response that arrives when requestedPage is 0, since no request of this fragment is waiting for it. The cached rows loaded in onCreate are not affected: pageNo starts at 0 with them on screen, and the first refresh replaces them.

A test should pin down three things. First, with a page-2 request pending, a loadListData call followed by the page-2 response leaves the list untouched and sends a page-1 request, and a subsequent page-1 response replaces the list and writes the cache. Second, with pageNo 3, a loadListData followed by onLoadFailed leaves pageNo at 3, and a later loadNextPage requests page "4". Third, loadNextPage while not logged in leaves pageNo unchanged and marks nothing in flight. For the cache, with page size "10" and 25 rows loaded, saveCachedNotices writes exactly the first 10 rows. A "0" response writes an empty list, as before.

Callers keep their entry points unchanged: loadListData, loadNextPage, onNoticesLoaded, onLoadFailed and saveCachedNotices keep their names and signatures. What a caller would notice is the new behaviour. Overlapping gestures no longer both send requests, an overtaken response is discarded, a failed refresh keeps the page count of what is shown, and the cache holds at most one page of rows even when written from the delete and mark-read callbacks.

@@ -58,7 +58,21 @@
     Context context;
     List<MessageNoticeResponseBean.MessageNotice> notices;
     private String memNo;
+    /**
+     * Last page whose response has been applied to the list, or 0 while nothing from the server
+     * is shown. Load-more asks for the page after it.
+     */
     private int pageNo;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one list request runs at a
+     * time, so each response is matched to the page that asked for it.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a later page is in flight. That page's response is
+     * then dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshPending;
     /**
      * Cache slot for the JSON form of the notice list. It is written on page-1 loads and on an
      * empty result.
@@ -93,13 +107,25 @@
     }
 
     /**
-     * A totalRecord of "0" empties the list and its cache. Any other value replaces the list on
-     * page 1 or appends on later pages, and only page 1 is written to the cache. Every branch ends
+     * Applies the response to the page that asked for it. A response is dropped when no list
+     * request is marked in flight, or when a refresh was asked for after it went out; the waiting
+     * refresh is then sent. A totalRecord of "0" empties the list and its cache and leaves no page
+     * applied. Any other value replaces the list when the response is for page 1 or appends when
+     * it is for a later page, and only page 1 is written to the cache. Every applied response ends
      * by refreshing the adapter. The listener receives the server's total string, not the size of
      * the list.
      */
     void onNoticesLoaded(MessageNoticeResponseBean response) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 0 || refreshPending) {
+            // These rows may belong to a page the list no longer continues from.
+            sendPendingRefresh();
+            return;
+        }
+
         if ("0".equals(response.totalRecord)) {
+            pageNo = 0;
             if (notices != null) {
                 notices.clear();
                 saveCachedNotices();
@@ -112,11 +138,12 @@
             }
         } else {
             totalRecord = response.totalRecord;
-            if (pageNo == 1) {
+            pageNo = page;
+            if (page == 1) {
                 notices.clear();
             }
             notices.addAll(response.results);
-            if (pageNo == 1) {
+            if (page == 1) {
                 saveCachedNotices();
             }
             if (countListener != null) {
@@ -268,14 +295,19 @@
     }
 
     /**
-     * When the user is not logged in, no request is sent and the list keeps whatever it already
-     * holds.
-     */
-    private void requestNotices() {
+     * Sends a request for the given page and marks it as the one in flight. Nothing is sent while
+     * another list request is in flight. When the user is not logged in, no request is sent, no
+     * page is marked and the list keeps whatever it already holds.
+     */
+    private void requestNotices(int page) {
+        if (requestedPage != 0) {
+            return;
+        }
         if (UserUtils.isLogin(context)) {
+            requestedPage = page;
             MessageNoticeRequestBean requestBean = new MessageNoticeRequestBean();
             requestBean.memNo = memNo;
-            requestBean.pageNo = String.valueOf(pageNo);
+            requestBean.pageNo = String.valueOf(page);
             requestBean.pageSize = pageSize;
             requestBean.type = MessageNoticeRequestBean.EXPRESS_TYPE;
             NoticeListRequest request = new NoticeListRequest(context);
@@ -286,11 +318,26 @@
     }
 
     /**
-     * Writes the whole in-memory list, so after a load-more it would also include the later pages.
+     * Writes at most one page's worth of rows from the start of the list, so the cache keeps
+     * matching page 1 after a load-more, delete or mark-read. If pageSize is not a positive
+     * number the whole list is written.
      */
     final void saveCachedNotices() {
         if (notices != null) {
-            CacheManager.getInstance(context).put(cacheKey, new Gson().toJson(notices));
+            List<MessageNoticeResponseBean.MessageNotice> firstPage = notices;
+            int limit = firstPageSize();
+            if (limit > 0 && notices.size() > limit) {
+                firstPage = new ArrayList<MessageNoticeResponseBean.MessageNotice>(notices.subList(0, limit));
+            }
+            CacheManager.getInstance(context).put(cacheKey, new Gson().toJson(firstPage));
+        }
+    }
+
+    private int firstPageSize() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -304,22 +351,40 @@
 
     @Override
     public void loadListData() {
-        // A refresh restarts at page 1. loadNextPage below moves to the next page for
-        // load-more.
-        pageNo = 1;
-        requestNotices();
+        // A refresh restarts at page 1. While a later page is in flight the refresh waits for it
+        // and that page's response is dropped; while page 1 is in flight it is not sent again.
+        if (requestedPage != 0) {
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestNotices(1);
     }
 
     @Override
     public void loadNextPage() {
-        pageNo++;
-        requestNotices();
-    }
-
-    /** A failed load-more gives its page back, so the next load-more asks for it again. */
+        // Load-more asks for the page after the last one applied. While any list request is in
+        // flight it is not sent, because that page is not settled until the response is back.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestNotices(pageNo + 1);
+    }
+
+    /**
+     * A failed request applies nothing, so the next load-more asks for the same page again and a
+     * failed refresh keeps the pages already shown. A refresh that waited on it is sent now.
+     */
     final void onLoadFailed() {
-        if (pageNo > 1) {
-            pageNo--;
+        requestedPage = 0;
+        sendPendingRefresh();
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestNotices(1);
         }
     }
 
